The no-location notice is built twice, once when the home view is created and again when setup re-checks location. Both copies set the underlined settings link, its click handler and the notice visibility. Any change to the notice has to be made twice, and the copies could drift apart. The notice should come from one place and behave exactly as it does today.

When neither the GPS nor the network provider is enabled, `onCreateView` finds `locationTextButton`, sets its text to the underlined "location settings" HTML, and attaches a click listener that starts the `ACTION_LOCATION_SOURCE_SETTINGS` activity. It then makes `no_location_layout` visible. Inside `initUI`, under `!isLocationOn`, the same provider check runs and the same sequence appears again. The only differences are indentation and one extra space before the cast. The real difference between the two call sites lies around this sequence: `onCreateView` marks `isLocationOn` false beforehand and carries on, while `initUI` returns right after it.

I want a private `showNoLocationNotice(View view)` method that holds the shared display steps, with both sites calling it. I considered folding the provider check into the helper as well, but the two sites handle the enabled case differently. `initUI` hides the notice and sets `isLocationOn` to true, and `onCreateView` does nothing. So only the display part is truly shared. The `isLocationOn` assignments and the early `return` in `initUI` stay where they are, so control flow does not change. In the helper I rename the click listener's parameter to `btn`, which the file already uses for click parameters, so it no longer shadows the `view` argument. The listener never read that parameter, so the rename has no effect.

Take a device with both providers off. Today `onCreateView` shows the notice. If `uiCreated` is false, `initUI` then re-checks, finds the providers still off, sets the same text and listener a second time and returns. The new code does exactly the same thing, with the second pass going through the helper. With a provider on, neither site reaches the notice code, so nothing changes there. The helper uses the passed root `view` for both lookups, just as the inline copies did. The existing comment in `onCreateView` about the underlined link is still accurate.

A test should disable both providers and check three things: `no_location_layout` is visible, the link text is the underlined string, and clicking it fires the location settings intent. It should cover both the first view creation and the `initUI` re-check.

@@ -143,18 +143,7 @@
 	    	if(view != null){
 	    		isLocationOn = false;
 	    	}
-			TextView locationTextButton = (TextView) view.findViewById(R.id.locationTextButton);
-			String htmlString="<u>location settings</u>";
-			locationTextButton.setText(Html.fromHtml(htmlString));
-			
-			locationTextButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				}
-			});
-			view.findViewById(R.id.no_location_layout).setVisibility(View.VISIBLE);
+			showNoLocationNotice(view);
 	    }
 	    // preventHomeLoad comes from the base class; when it is set, the action bar is left
 	    // unchanged.
@@ -304,6 +293,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	/**
+	 * Shows the no-location notice inside view, with an underlined link that opens the system
+	 * location settings.
+	 */
+	private void showNoLocationNotice(View view){
+		TextView locationTextButton = (TextView) view.findViewById(R.id.locationTextButton);
+		String htmlString="<u>location settings</u>";
+		locationTextButton.setText(Html.fromHtml(htmlString));
+		
+		locationTextButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View btn) {
+				startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		view.findViewById(R.id.no_location_layout).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Finishes setup once the view exists. It re-checks location if it was found off, wires the
@@ -326,18 +333,7 @@
 					isLocationOn = false;
 				}
 		    	
-				TextView locationTextButton =  (TextView) view.findViewById(R.id.locationTextButton);
-				String htmlString="<u>location settings</u>";
-				locationTextButton.setText(Html.fromHtml(htmlString));
-				
-				locationTextButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				});
-				view.findViewById(R.id.no_location_layout).setVisibility(View.VISIBLE);
+				showNoLocationNotice(view);
 				// Returns before the notifications and board-loading steps, so while location is
 				// off the list stays empty until initUI runs again.
 				return;
